The cookie jar can say whether a given domain has live cookies, but it can only forget cookies for all domains at once. An app that talks to more than one host therefore cannot end its session with one of them without losing the others.

Make it possible to remove the cookies of a single domain, both from memory and from storage. After that, the existing check for the same domain must report none. Callers should also be able to include subdomains, but only on request. Clearing everything and the existing check must behave as they do today.

The jar answers a question about one domain but has no matching action for it. hasCookiesForDomain takes a domain, walks the cache and returns true when a matching entry holds a cookie whose expiresAt is later than now. The only way to forget cookies is clearAll, which empties the cache and, as its comment says, clears the whole preferences file. AuthRepositoryImpl uses both calls, so the question and the action already sit side by side in the program, with different scopes.

The first decision is what clearing one domain means. The most useful promise is that hasCookiesForDomain returns false for a domain straight after that domain has been cleared. The check accepts a stored domain that equals the argument or is a parent of it, because domainMatches also accepts a host that ends with a dot followed by the cookie domain. Removing only the entry whose key equals the argument would break the promise. With a live cookie stored under example.com, clearing just the api.example.com key would leave the check for api.example.com returning true. So parents have to go as well, and the KDoc must say so, because sibling hosts lose those shared cookies too.

To keep the check and the clearing from drifting apart, I move the matching into one private helper, storedDomainsFor, and let both use it. The present condition in hasCookiesForDomain is domainMatches(d, domain) || d == domain. Its second half is redundant, since domainMatches already begins with an equality test. Dropping it changes no answer, and the expiry comparison stays strictly greater than now.

Subdomains are a separate matter. Clearing example.com does not have to touch api.example.com, since the check for example.com does not look there either. Someone ending a whole site's session may still want it, so clearForDomain takes includeSubdomains, which is false by default. The helper covers that case by calling domainMatches with its arguments swapped. Passing true for api.example.com then reaches its parents and anything below it, but not a sibling such as www.example.com.

Take a cache with live cookies under example.com, api.example.com and other.org. Today the only call that removes the api.example.com cookies is clearAll, and it takes other.org with it. With the new method, clearForDomain("api.example.com") drops the first two entries and keeps other.org, and the check for api.example.com then returns false. On the same starting cache, clearForDomain("example.com") drops only example.com, while passing includeSubdomains = true drops api.example.com as well. A stored badexample.com would survive either call, because it does not end with .example.com.

Storage needs no new write path. persistDomains looks up each domain in the cache and removes the preference key when the result is null or empty. If I take the entries out of the cache first and then pass the same domain names to persistDomains, their keys disappear and no other domain is written. That order matters, because the reverse would save the cookies again. I add a short comment at the lookup, since a domain missing from the cache is now an expected case there.

A few details follow. The helper builds a new set from filter, so removing keys from the cache afterwards does not disturb an iteration in progress. When nothing matches, the method returns before it opens an editor. A blank argument matches no real stored domain in either direction, so it does nothing. Matching stays case-sensitive, exactly as in the check. The new method holds the same lock as its neighbours, so no other thread sees the cache and the stored copy disagree. The comment in the check about expired cookies also needs to mention clearing, because a load is no longer the only targeted way for them to go.

Tests should pin the promise first: after clearing a host, the check for that host is false, even when the live cookie was stored under a parent. They should also cover an unrelated domain surviving, subdomains surviving by default and going on request, and badexample.com staying put. One more test should build a second jar on the same context after clearing and confirm that the cleared cookies do not come back while the others do.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each domain is stored as a string set under a prefixed key. The constructor
  * rebuilds the map from those keys. Saving replaces cookies by name and path and writes only the
  * touched domains. Loading drops expired cookies from matching domains and writes those domains
- * back. Every method locks the instance, so the map and its stored copy change together.
+ * back. Clearing removes either every cookie or only those that apply to one domain. Every method
+ * locks the instance, so the map and its stored copy change together.
  */
 package co.quaneno.android.core.common.data.datasources.remote.ktor
 
@@ -95,17 +96,30 @@
     fun hasCookiesForDomain(domain: String): Boolean {
         synchronized(this) {
             val now = System.currentTimeMillis()
-            for ((d, cookies) in cache) {
-                // Expired cookies are skipped here but not removed, and they stay until a matching
-                // loadForRequest prunes them.
-                if (domainMatches(d, domain) || d == domain) {
-                    if (cookies.any { it.expiresAt > now }) return true
-                }
-            }
-            return false
-        }
-    }
-
+            // Expired cookies are skipped here but not removed, and they stay until a matching
+            // loadForRequest prunes them or they are cleared.
+            return storedDomainsFor(domain).any { stored ->
+                cache.getValue(stored).any { it.expiresAt > now }
+            }
+        }
+    }
+
+    /**
+     * Removes the cookies of the given domain and of its parent domains, so hasCookiesForDomain
+     * returns false for it afterwards. Other hosts lose the cookies they shared through a parent.
+     * Cookies stored for subdomains are kept unless includeSubdomains is true.
+     */
+    fun clearForDomain(domain: String, includeSubdomains: Boolean = false) {
+        synchronized(this) {
+            val cleared = storedDomainsFor(domain, includeSubdomains)
+            if (cleared.isEmpty()) return
+            // The cache goes first, because persistDomains writes whatever it still finds there.
+            cache.keys.removeAll(cleared)
+            persistDomains(cleared)
+        }
+    }
+
+    /** Removes the cookies of every domain. */
     fun clearAll() {
         synchronized(this) {
             cache.clear()
@@ -121,6 +135,7 @@
     private fun persistDomains(domains: Set<String>) {
         val editor = prefs.edit()
         for (domain in domains) {
+            // Null for a domain that clearForDomain has just dropped.
             val cookies = cache[domain]
             if (cookies.isNullOrEmpty()) {
                 editor.remove(KEY_PREFIX + domain)
@@ -132,6 +147,17 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Returns the cached domains that equal the host or are a parent of it. With includeSubdomains,
+     * cached domains below the host are returned as well. The result is a copy, so callers may
+     * change the cache while using it.
+     */
+    private fun storedDomainsFor(host: String, includeSubdomains: Boolean = false): Set<String> {
+        return cache.keys.filter { stored ->
+            domainMatches(stored, host) || (includeSubdomains && domainMatches(host, stored))
+        }.toSet()
     }
 
     private fun domainMatches(cookieDomain: String, hostDomain: String): Boolean {
